Confirming delivery gives the sender no real feedback. The confirm dialog closes the moment the request goes out, before the server has answered. If the server refuses, the sender gets a toast but the dialog is already gone, so there is nothing to retry from. If it accepts, the confirm button stays live, and the same job can be confirmed again and again.

The dialog should stay open until the server answers. While the request is out, its button should not accept more taps. An accepted confirmation should close the dialog and leave the screen's confirm button locked. A refusal or error should leave the dialog open so the sender can retry.

Today `onConfirmDelivery` builds a `Common.OnCallback` and hands it to `common.showModal` with the confirm layout. When the modal's button is pressed, `onSuccess(dialog)` builds a map holding `HomeMap.JobID` and calls `confirmDelivery` on the Meteor singleton. Then, on the very next statement, it calls `dialog.dismiss()`. The comment there says it outright: the dialog closes right after the call is sent, without waiting for the reply. On screen, the `ResultListener` only ever shows a toast, for a refused status or an error. An accepted status changes nothing on screen.

That has three visible consequences. First, a refusal arrives as a toast over a screen whose dialog has already vanished. The sender must tap `tvConfirm` again to reopen the modal, and may not connect the toast to the action. Second, nothing stops a second tap on the modal's button in the short window before `dismiss` takes effect. Third, nothing marks the job as confirmed after success. `tvConfirm` stays enabled, and every tap reopens the modal, whose button sends `confirmDelivery` again for the same job.

A smaller issue sits in the same block. The job id is read from the static `HomeMap.JobID` only when the modal button is pressed, not when the modal opens. The comment warns that the value must still refer to this job at that point. Reading it once when `onConfirmDelivery` runs ties the request to the job that was current when the sender chose to confirm. Holding it in a final local lets the inner callback use it. For the normal flow, where the static does not change while the dialog is up, the same id is sent as before.

The feature I want has two halves. The dialog lifecycle should follow the server's answer. The screen should remember that the confirmation went through. For the first half, `onSuccess` stops dismissing right away. It sets a pending flag, disables the modal's button and dims it, then sends the call. Inside the `ResultListener`, an accepted status marks the delivery confirmed and dismisses the dialog. A refused status shows the same `message` toast as today and re-enables the button. A JSON parse failure also re-enables the button, after printing the stack trace as now. `onError` shows the same reason-or-error toast and re-enables the button.

I clear the pending flag and re-enable the button before the two `Log.e` lines in `onError`. `reason` may be null there; the toast already allows for that. If logging a null message throws, the modal should still be usable afterwards.

For the second half, a `deliveryConfirmed` field records the accepted answer. A helper finds `tvConfirm` in a root view and sets its enabled state and alpha from that field. I look `tvConfirm` up with `findViewById` rather than adding a `@BindView` for it. The class comment on `clickEvent` says `SenderDelivered_ViewBinding` has to be kept in step with the ids here. A new bound field would mean changing that binding class as well, and a plain lookup keeps this change to one file. The helper runs when the server accepts, using `getView()`; that can be null if the view has been torn down, and the helper tolerates it. It also runs from `onCreateView` on the freshly inflated view. The field lives on the fragment, not the view, so a recreated view comes back already locked.

`clickEvent` gains a check on the `tvConfirm` branch. It opens the modal only when nothing is pending and nothing has been confirmed. The disabled view probably suppresses the click anyway. The explicit check also covers the window between sending the request and getting a reply, when `tvConfirm` is still enabled and the dialog may have been closed. The `fabMessages` branch is untouched.

I also guard `onSuccess` itself with the pending flag, so a fast second press on the modal's button is ignored. Disabling the button should already prevent this. The flag makes the rule hold even if the modal layout routes some other control to the same callback.

One alternative is to keep dismissing immediately and only lock `tvConfirm` on success. That still leaves a refused sender with no dialog to retry from, which is the main complaint. Another is to make the dialog non-cancelable while the request is out. I avoid that: if the server never answers, the sender would be stuck behind a modal with no way out. Leaving the dialog cancelable means a sender can back out. Any later reply still produces its toast or locks `tvConfirm`, and the pending flag still stops a duplicate send until that reply arrives. Dismissing is wrapped in an `isShowing` check, since the sender may already have closed the dialog.

Two things I assume rather than know. Meteor result callbacks probably run on the main thread, since the existing listener already shows toasts and calls `common.showToast` from them. And `Common.showModal` probably does not dismiss the dialog itself on button press, since the current code dismisses explicitly. The `onResume` callback that relabels `job_modal_confirm` stays as it is. My busy helper looks up the same id but only as a plain `View`, with a null check, so it does not depend on the `CustomFont` type.

Two example runs show the difference. Suppose the server answers with a refused status and the message "Job not in transit". Today the dialog is already gone when the toast appears, and `tvConfirm` is enabled. After the change, the toast appears, the dialog is still showing, its button returns to full alpha and enabled, and one press retries. Now suppose the server accepts. Today the dialog is dismissed before the reply lands and `tvConfirm` stays fully enabled; a second tap opens the modal again, and pressing its button sends a second `confirmDelivery`. After the change, the dialog closes when the reply arrives, `tvConfirm` drops to alpha 0.5 and is disabled, and further taps do nothing.

Nothing about what is sent changes. It is still the method name `confirmDelivery` with a single map carrying `jobId`. The toast texts are unchanged. Callers keep working: `SenderTrackingActivity` still constructs the fragment with no arguments, and the binding class still routes both ids to `clickEvent`. The existing test that clicks `tvConfirm` on a fresh fragment still reaches `onConfirmDelivery`, because neither flag is set at that point.

A test should pin down several things. After pressing the modal's button, the dialog is still showing and its button is disabled until a reply is delivered. A refused reply leaves the dialog showing with the button enabled. An accepted reply dismisses the dialog and disables `tvConfirm`, and a further click on `tvConfirm` does not open a new modal. An error reply with a null reason re-enables the modal's button. The header comment of the class describes the old dismiss-immediately flow, so it must be brought in line. So must the inner comments about when the dialog closes and where the job id comes from.

@@ -2,9 +2,11 @@
  * Lets the sender confirm delivery of a job. onCreateView binds the views and lays out either the
  * single addresses or one row per drop, using SenderTrackingActivity.getSenderDetailsResponse and
  * SubscriptionModule. Tapping tvConfirm opens a modal through common.showModal. The modal's
- * onSuccess callback sends confirmDelivery for HomeMap.JobID to the Meteor server and dismisses
- * the dialog. Tapping fabMessages opens MessagesActivity. The bound views live between init and
- * onDestroyView, which unbinds them.
+ * onSuccess callback sends confirmDelivery, for the HomeMap.JobID that was current when the modal
+ * opened, to the Meteor server and keeps the dialog open with its button disabled until the server
+ * answers. An accepted confirmation closes the dialog and locks tvConfirm; a refusal or an error
+ * leaves the dialog open so the user can retry. Tapping fabMessages opens MessagesActivity. The
+ * bound views live between init and onDestroyView, which unbinds them.
  */
 package nortavel;
 
@@ -54,6 +56,16 @@
      * unbind throws.
      */
     Unbinder unbinder;
+    /**
+     * True from the moment confirmDelivery is sent until the server answers. While set, further
+     * taps on tvConfirm and on the modal's button do not send the call again.
+     */
+    boolean confirmPending;
+    /**
+     * True once the server has accepted the confirmation. It lives on the fragment rather than the
+     * view, so a recreated view comes back with tvConfirm already locked.
+     */
+    boolean deliveryConfirmed;
     List<GetSenderDetailsResponse.SenderUserDetails.MultipleItems> items = new ArrayList<>();
 
     @BindView(R.id.tvLoadingAddress) CustomFont tvLoadingAddress;
@@ -73,6 +85,7 @@
         View view = inflater.inflate(R.layout.fragment_sender_delivered_v3, container, false);
         init(view);
         populateView();
+        applyConfirmState(view);
         return view;
     }
 
@@ -99,7 +112,11 @@
     void clickEvent(View view){
         switch(view.getId()){
             case R.id.tvConfirm:
-                onConfirmDelivery();
+                // A confirmation that is still awaiting its answer, or that the server has already
+                // accepted, is not offered again.
+                if (!confirmPending && !deliveryConfirmed) {
+                    onConfirmDelivery();
+                }
                 break;
             case R.id.fabMessages:
                 common.ActivityIntent(MessagesActivity.class);
@@ -108,33 +125,54 @@
     }
 
     void onConfirmDelivery(){
+
+        // The server identifies the job only by the static HomeMap.JobID. It is read once here, so
+        // the confirmation goes out for the job that was current when the modal opened.
+        final String jobId = HomeMap.JobID;
 
         // common.showModal receives this callback together with the confirm-modal layout.
         // onSuccess sends the confirmation, and onResume relabels the dialog's button.
         final Common.OnCallback onCallback = new Common.OnCallback() {
             @Override
             public void onSuccess(final Dialog dialog) {
+                // A second press while a request is out is ignored, so at most one confirmation
+                // is in flight at a time.
+                if (confirmPending) {
+                    return;
+                }
+                confirmPending = true;
+                setModalBusy(dialog, true);
+
                 HashMap<String, String> postValue = new HashMap<>();
-                // The server identifies the job only by the static HomeMap.JobID, so that value
-                // must still refer to this job when the user confirms.
-                postValue.put("jobId", HomeMap.JobID);
-
-                // A refused status is shown as a toast; an accepted one makes no screen change.
+                postValue.put("jobId", jobId);
+
+                // The dialog stays open until the server answers. An accepted status closes it and
+                // locks tvConfirm; a refused status or an error is shown as a toast and the modal's
+                // button is enabled again so the user can retry.
                 MeteorSingleton.getInstance().call("confirmDelivery", new Object[]{postValue}, new ResultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        confirmPending = false;
                         try {
                             JSONObject response = new JSONObject(result);
-                            if (!common.getStatus(response)) {
-                                common.showToast(response.optString("message"));
+                            if (common.getStatus(response)) {
+                                markDeliveryConfirmed();
+                                dismissModal(dialog);
+                                return;
                             }
+                            common.showToast(response.optString("message"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        setModalBusy(dialog, false);
                     }
 
                     @Override
                     public void onError(String error, String reason, String details) {
+                        // The modal is made usable again before logging, so a retry stays possible
+                        // whatever the logging does with a null reason.
+                        confirmPending = false;
+                        setModalBusy(dialog, false);
                         // The toast shows reason when the server gives one and falls back to error
                         // when reason is null.
                         Toast.makeText(context, reason != null ? reason : error, Toast.LENGTH_LONG).show();
@@ -142,9 +180,6 @@
                         Log.e("Error", reason);
                     }
                 });
-                // The dialog closes right after the call is sent, without waiting for the reply,
-                // so a failure is logged and shown to the user as a toast.
-                dialog.dismiss();
             }
 
             @Override
@@ -157,6 +192,51 @@
         };
 
         common.showModal(R.layout.modal_sender_tracking_delivery_confirm, onCallback);
+    }
+
+    /**
+     * Disables and dims the modal's confirm button while a request is out, and restores it
+     * afterwards. The dialog stays cancelable, so the user can still back out of a request that
+     * never gets an answer.
+     */
+    void setModalBusy(Dialog dialog, boolean busy){
+        View btn = dialog.findViewById(R.id.job_modal_confirm);
+        if (btn != null) {
+            btn.setEnabled(!busy);
+            btn.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Closes the modal after an accepted confirmation, unless the user has already closed it.
+     */
+    void dismissModal(Dialog dialog){
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Records that the server accepted the confirmation and locks tvConfirm on the current view,
+     * if there is one.
+     */
+    void markDeliveryConfirmed(){
+        deliveryConfirmed = true;
+        applyConfirmState(getView());
+    }
+
+    /**
+     * Enables tvConfirm until the delivery is confirmed, then disables and dims it.
+     */
+    void applyConfirmState(View root){
+        if (root == null) {
+            return;
+        }
+        View confirm = root.findViewById(R.id.tvConfirm);
+        if (confirm != null) {
+            confirm.setEnabled(!deliveryConfirmed);
+            confirm.setAlpha(deliveryConfirmed ? 0.5f : 1f);
+        }
     }
 
     void populateView(){
